The screen that binds and unbinds the other account repeats the same steps in several places. The bind and unbind requests each fetch the cached user, mark the request state, re-attach the listener and show the loader. The listener's success handler runs the same "move to a fetch state and fetch the account again" step twice. Its failure handler has two fetch-failure cases that differ only in a log word.

Each new request or state has to be copied by hand and kept in step. Fold this into single shared paths. Everything visible must stay exactly as it is: toasts, alerts, log text and the order of calls.

Each bind or unbind here is a chain of replies from the shared LoginDataManager. The status field tells loginListener which link of the chain it is on. realBind and unbind both start the chain the same way. They read the cached user from AppMainBackend and do nothing without one. With a user, they set status to the request state, attach loginListener again in case onDestroy cleared it, call the manager, and then show the inline loader with a hint. The only differences are the state constant, the manager method with its arguments, and the hint string.

onSucceed repeats itself in the same way. In STATE_BINDING and STATE_UNBINDING it sets status to the matching fetch state and calls fetchAccountData with the backend token. Only the target state differs: STATE_BINDED_FETCHUSER after a bind, STATE_FETCHUSER after an unbind.

onFailed has two fetch-failure cases that do the same thing. Both log a line and call changeState. The only difference is the word "binded" or "unbind" in the log text. The two request-failure cases do differ in substance: a bind failure with code 1012 shows an alert, and the toast texts are different. I leave those two cases apart, because merging them would bury the 1012 special case inside a nested conditional.

For the request start, I considered merging realBind and unbind into one method that takes a callback for the manager call. The file only uses anonymous inner classes for its callbacks, though, and an anonymous Runnable for a one-line call would hide more than it saves. I choose a smaller helper instead. It takes the request state, reads the cached user, and when a user exists it sets status and re-attaches the listener. It returns the user or null. realBind and unbind then keep their own manager call and showLoading inside their existing null check. So the order stays as it is now: status is set, then the listener is attached, then the manager is called, then the loader is shown. That order matters. If the manager ever replied synchronously, the listener would still see the right status, and showLoading would still run after the call, just as today.

The comments in realBind and unbind describe the status and listener steps. Those steps move into the helper, so I move the explanation into the helper's javadoc and keep only the "nothing happens without a cached user" remark at the call sites. Otherwise the comments would claim these methods set status themselves.

For the fetch step, a small private method takes the next fetch state, assigns it to status and calls fetchAccountData with AppMainBackend.getInstance().getToken(). Both onSucceed cases then become one call plus break. The assignment still comes before the fetch call, as now. A reply arriving immediately would therefore still be routed to the STATE_BINDED_FETCHUSER or STATE_FETCHUSER branch. The STATE_BINDED_FETCHUSER and STATE_FETCHUSER success branches stay as they are, because they really differ: one opens the binded confirm page, the other shows the unbind toast.

In onFailed, the two fetch-failure cases become a fall-through pair. The log word is chosen from status, which still holds the fetch state when the message is built, because changeState only runs afterwards. The trailing "status = STATE_NORMAL" after the switch stays, and so does its comment about running after changeState has already reset the state. That comment is still true.

Two examples show that behaviour is unchanged. Take a bind where the account fetch then fails. Today onFailed runs with status 5, logs "FETCHUSER after binded Failed:", calls changeState and ends at STATE_NORMAL. With the new lines, status 5 matches the shared case and the ternary picks "binded", so the log text, the changeState call and the final status are the same. Now take an auth result with code "wx-123" and a cached user. Today realBind sets status to 4, attaches the listener, calls bindWechat with the user's phone, token, two nulls and "wx-123", and shows R.string.binding_wx. With the new lines, beginRequest performs the first two steps and returns the user, and realBind performs the last two in the same order. On success, onSucceed with status 4 calls the fetch helper with 5, which assigns 5 and requests the account exactly as before.

Other edge cases stay the same. With no cached user, the helper returns null without touching status or the listener, and neither caller calls the manager or shows the loader. That matches the current null check. The timeout path is not involved. onActivityResult still calls realBind and unbind by their existing names, and wxBinded is still flipped only by changeState. The test that feeds a 1001 result with a code extra and then checks wxBinded should therefore behave as it does now.

A test should pin down the full chain in both directions. After a bind result followed by a successful fetch, wxBinded should be true and status back at STATE_NORMAL. An unbind confirm result followed by success should flip it back. A fetch failure after either request should still flip wxBinded and reset status. A bind failure with code 1012 should leave wxBinded alone.

@@ -138,8 +138,7 @@
             ZLog.d(TAG,"onSucceed:"+status);
             switch (status){
                 case STATE_BINDING:
-                    status=STATE_BINDED_FETCHUSER;
-                    mLoginDataManager.fetchAccountData(AppMainBackend.getInstance().getToken());
+                    fetchUser(STATE_BINDED_FETCHUSER);
                     break;
                 case STATE_BINDED_FETCHUSER:
                     // After a bind and a refetch, the binded_confirm page opens and the row
@@ -148,8 +147,7 @@
                     changeState();
                     break;
                 case STATE_UNBINDING:
-                    status=STATE_FETCHUSER;
-                    mLoginDataManager.fetchAccountData(AppMainBackend.getInstance().getToken());
+                    fetchUser(STATE_FETCHUSER);
                     break;
                 case STATE_FETCHUSER:
                     changeState();
@@ -170,16 +168,14 @@
                         Toast.makeText(getApplicationContext(),"bind Failed",Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case STATE_BINDED_FETCHUSER:
-                    ZLog.d(TAG,"FETCHUSER after binded Failed:");
-                    changeState();
-                    break;
                 case STATE_UNBINDING:
                     hideLoading();
                     Toast.makeText(getApplicationContext(),"unbind Failed",Toast.LENGTH_SHORT).show();
                     break;
+                case STATE_BINDED_FETCHUSER:
                 case STATE_FETCHUSER:
-                    ZLog.d(TAG,"FETCHUSER after unbind Failed:");
+                    // status still holds the fetch state here, so it picks which request failed.
+                    ZLog.d(TAG,"FETCHUSER after "+(status==STATE_BINDED_FETCHUSER?"binded":"unbind")+" Failed:");
                     changeState();
                     break;
             }
@@ -197,6 +193,15 @@
         wxBinded =!wxBinded;
         initData();
         status=STATE_NORMAL;
+    }
+
+    /**
+     * Moves status to the given fetch state before asking the manager for the account again, so
+     * the reply is handled by the matching case in loginListener.
+     */
+    private void fetchUser(int fetchState) {
+        status=fetchState;
+        mLoginDataManager.fetchAccountData(AppMainBackend.getInstance().getToken());
     }
 
     private void initData() {
@@ -272,14 +277,25 @@
         }
     }
 
+    /**
+     * Returns the cached user, or null when there is none. With a user, status is set to the
+     * given request state before the manager call so the reply is handled as that request, and
+     * the listener is attached again in case onDestroy cleared it.
+     */
+    private User beginRequest(int requestState) {
+        User user  =AppMainBackend.getInstance().getCacheUser();
+        if(user!=null){
+            status=requestState;
+            mLoginDataManager.setLoginDataManagerListener(loginListener);
+        }
+        return user;
+    }
+
     private void realBind(String code) {
         ZLog.d(TAG,"realBind ");
-        User user  =AppMainBackend.getInstance().getCacheUser();
+        User user  =beginRequest(STATE_BINDING);
+        // Nothing happens without a cached user.
         if(user!=null){
-            // Nothing happens without a cached user. status is set before the call so the reply is
-            // handled as a bind, and the listener is attached again in case onDestroy cleared it.
-            status= STATE_BINDING;
-            mLoginDataManager.setLoginDataManagerListener(loginListener);
             mLoginDataManager.bindWechat(user.getPhone(),user.getToken(),null,null,code);
             showLoading(R.string.binding_wx);
         }
@@ -287,12 +303,9 @@
 
     private void unbind() {
         ZLog.d(TAG,"unbind ");
-        User user  =AppMainBackend.getInstance().getCacheUser();
+        User user  =beginRequest(STATE_UNBINDING);
+        // Same pattern as realBind: nothing happens without a cached user.
         if(user!=null){
-            // Same pattern as realBind: status marks the reply as an unbind, and the listener is
-            // attached again before the call.
-            status=STATE_UNBINDING;
-            mLoginDataManager.setLoginDataManagerListener(loginListener);
             mLoginDataManager.unbindWechat(user.getPhone(),user.getToken());
             showLoading(R.string.unbinding_wx);
         }
